When the user denies one or more permissions on the splash screen, the app quietly carries on to the login screen as if nothing had happened. The permission result is ignored, the user is never told what is missing, and there is no second chance. If "don't ask again" was ticked, the only fix is to find the app in system settings by hand.

After a denial, the splash screen should stay up and list the permissions that are still missing. The user should be able to ask again, or open the app's settings page when the system will no longer show the prompt, or deliberately continue without them.

Today the permission flow works like this. `onCreate` builds a bare `LinearLayout` holding a single large `statusView`. On Android M and later it calls `requestMissingPermissions`. That method asks `getNeededPermissions` for every requested manifest permission that is not in a fixed exclusion set from the string table and that `checkSelfPermission` does not report as granted. If the set is empty, it goes straight to `showSplashThenNavigate`. Otherwise it writes the list into `statusView` and fires `requestPermissions` with `permissionRequestCode`. The answer arrives in `onRequestPermissionsResult`, which checks only the request code and then calls `showSplashThenNavigate` no matter what `grantResults` holds.

That last step is the weakness. A user who taps "Deny" gets exactly the same result as one who taps "Allow": the status text changes and, after at most `getMinDisplayMillis()`, the next activity starts. Nothing tells the user that the app is now missing something it asked for. Nothing lets them change their mind. Once the system stops showing the prompt because "don't ask again" was chosen, the app can never ask again from here. The splash screen is the only place in the app that deals with runtime permissions, so it is the natural place to fix this.

What I want after a result is three outcomes. If nothing is missing any more, navigate as today. If something is missing and the system will still show the prompt, keep the screen up, list what is missing, and offer a retry. If something is missing and the system will no longer prompt, offer to open the app's details page in system settings instead. In both denial cases a second button lets the user continue anyway. That keeps today's behaviour available as an explicit choice rather than a silent default. It also means a device where some permission can never be granted at runtime does not trap the user on the splash screen.

To decide what is still missing, I do not use the `permissions`/`grantResults` pair at all. I call `getNeededPermissions()` again. That method already applies the exclusions and the `checkSelfPermission` test. It also handles a result that arrives with empty arrays, which the platform delivers when the request is interrupted. Reading the arrays would treat that case as "nothing denied" and navigate, which is exactly the silent skip I am trying to remove. One side effect: `getNeededPermissions` logs an error line for each permission still missing, so a denial produces those log lines once more. That is harmless and arguably useful.

To tell "can ask again" from "permanently denied", I use `shouldShowRequestPermissionRationale`. After a real denial it returns true when the prompt can still be shown and false once "don't ask again" is set. If any missing permission can still be prompted, the main button retries by calling `requestMissingPermissions` again, which re-lists the permissions and re-requests them. If none can, the main button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. There is one imprecision. After an interrupted request the method also returns false for a permission that was never answered, so the user may be sent to settings when a plain retry would have worked. Settings still lets them grant it, so the outcome is correct, only less direct.

Returning from settings needs its own hook. Nothing in the current class reacts to the activity coming back to the foreground. I add a flag that is set just before launching the settings intent, plus an `onResume` override. When the flag is set, `onResume` clears it and runs `requestMissingPermissions` again on M and later. If the user granted everything there, that call finds nothing missing and navigates. If something is still denied, `requestPermissions` answers at once with a denial, `onRequestPermissionsResult` fires, and the buttons come back with the settings option. The loop therefore always ends in a state the user can act on. If the process is killed while the user is in settings, the flag is lost. But `onCreate` runs `requestMissingPermissions` anyway on recreation, so the re-check still happens.

Starting the settings screen can in principle fail with `ActivityNotFoundException` on stripped-down builds. I catch it the same way the class handles its other failures, with `printStackTrace`. I then clear the flag and show the buttons again, so the user can still choose to continue.

For the UI I considered a dialog, but the class builds its whole screen in code around `statusView`, and a row of two `Button`s fits that better. It also survives the pause/resume cycle around the settings screen without any dismiss bookkeeping. The root layout is created with the default horizontal orientation. Its one child is full width (`intConstants[6]`) and wraps its height (`intConstants[10]`). Adding a second child to a horizontal layout would push it off-screen beside the full-width text. So I set the root to vertical. With only the status view visible that looks the same as now, and the button row then sits below the text. The row uses two equal-weight buttons, built with the same `intConstants` entries the class already uses for match-parent, wrap-content and zero. It starts `GONE`, so a first launch where everything is already granted looks exactly as before.

The new labels are plain literals: "Retry", "Open settings", "Continue anyway", and a "Permissions denied: " prefix for the status text, followed by `Arrays.toString` of the missing set. That mirrors how `showPermissionList` formats its own list. I keep the existing string table untouched and add no entries to it.

Both button handlers hide the row first, so a double tap cannot queue two retries or two navigations. The continue handler calls `showSplashThenNavigate` directly. That method subtracts the time since `startTimeMillis` from the minimum display time and clamps at `intConstants[2]`. After a user has read a denial and tapped a button, the elapsed time is far past `intConstants[0]`, so navigation is effectively immediate. That is what someone who explicitly chose to continue expects. The method still writes the debuggable flag to preferences, exactly as on the normal path.

Take an example on Android M or later where the manifest asks for location and camera. The user allows location and denies camera without ticking "don't ask again". Today `onRequestPermissionsResult` sees the matching request code and navigates to `LoginActivity` about half a second later at most. Afterwards, `getNeededPermissions()` still returns camera, and `shouldShowRequestPermissionRationale` returns true for it. The screen shows "Permissions denied: [" followed by the camera permission name and "]", with "Retry" and "Continue anyway" beneath it. Tapping "Retry" shows the system prompt for the camera permission only, because location is now granted and `getNeededPermissions` drops it.

If instead the user had ticked "don't ask again" for camera, today's result is the same silent navigation. Afterwards the rationale check is false, so the main button reads "Open settings". Granting camera there and pressing back triggers `onResume`, which re-runs the check, finds nothing missing, and navigates. On pre-M devices none of this runs: `onCreate` goes straight to `showSplashThenNavigate`, and the new `onResume` only acts when the flag is set, which can only happen after a denial on M or later.

The public surface stays the same: `getMinDisplayMillis`, `getNextActivityClass` and `getRequestedPermissions` keep their signatures and results. `onRequestPermissionsResult` still ignores foreign request codes. The only caller-visible difference is that the activity no longer finishes on its own after a denial.

A test should pin down four things. A full grant still navigates without showing the button row. A denial that can still be prompted shows the row with the retry label and does not start the next activity. A permanent denial offers settings, and on resume re-checks and navigates once the permission is granted. "Continue anyway" always navigates, whatever is still missing.

@@ -3,16 +3,20 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private int minDisplayMillis = intConstants[0];
     private long startTimeMillis = 0;
     private TextView statusView = null;
+    private LinearLayout buttonBar = null;
+    private Button retryButton = null;
+    private Button continueButton = null;
+    private boolean openSettingsOnRetry = false;
+    private boolean awaitingSettingsReturn = false;
 
     private static String decodeXor(String encoded, String key) {
         String decoded = new String(ByteCodec.getInstance().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -185,6 +194,7 @@
         LinearLayout layout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(intConstants[6], intConstants[6]);
         layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
         LogUtil.logDebug(stringConstants[intConstants[7]], stringConstants[intConstants[8]]);
         statusView = new TextView(this);
         statusView.setTextSize(50);
@@ -193,6 +203,19 @@
         statusView.setId(viewId);
         statusView.setText(stringConstants[intConstants[9]]);
         layout.addView(statusView, new LinearLayout.LayoutParams(intConstants[6], intConstants[10]));
+
+        // Shown only when permissions are still missing after a request
+        buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> onRetryClicked());
+        continueButton = new Button(this);
+        continueButton.setText("Continue anyway");
+        continueButton.setOnClickListener(v -> onContinueClicked());
+        buttonBar.addView(retryButton, new LinearLayout.LayoutParams(intConstants[2], intConstants[10], 1f));
+        buttonBar.addView(continueButton, new LinearLayout.LayoutParams(intConstants[2], intConstants[10], 1f));
+        buttonBar.setVisibility(View.GONE);
+        layout.addView(buttonBar, new LinearLayout.LayoutParams(intConstants[6], intConstants[10]));
         layout.setBackgroundColor(Color.argb(intConstants[13], intConstants[11] + random.nextInt(intConstants[12] - intConstants[11]), intConstants[11] + random.nextInt(intConstants[12] - intConstants[11]), intConstants[11] + random.nextInt(intConstants[12] - intConstants[11])));
         setContentView(layout);
 
@@ -203,6 +226,17 @@
         else
             showSplashThenNavigate();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app settings page: check again what is still missing
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestMissingPermissions();
+        }
     }
 
     private void showSplashThenNavigate() {
@@ -296,9 +330,57 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
+        if (requestCode != permissionRequestCode)
+            return;
+
+        // Re-check instead of trusting grantResults, which is empty if the request was interrupted
+        String[] deniedPermissions = getNeededPermissions();
+        if (deniedPermissions.length == intConstants[2])
             showSplashThenNavigate();
-        }
+        else
+            showDeniedPermissions(deniedPermissions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedPermissions(String[] deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        // Without a rationale the system will not prompt again, so only the settings page can help
+        openSettingsOnRetry = !canAskAgain;
+        final boolean openSettings = openSettingsOnRetry;
+        runOnUiThread(() -> {
+            statusView.setText("Permissions denied: " + Arrays.toString(deniedPermissions));
+            retryButton.setText(openSettings ? "Open settings" : "Retry");
+            buttonBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onRetryClicked() {
+        buttonBar.setVisibility(View.GONE);
+        if (openSettingsOnRetry) {
+            awaitingSettingsReturn = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                awaitingSettingsReturn = false;
+                buttonBar.setVisibility(View.VISIBLE);
+            }
+        } else
+            requestMissingPermissions();
+    }
+
+    private void onContinueClicked() {
+        buttonBar.setVisibility(View.GONE);
+        showSplashThenNavigate();
     }
 
     /////// Utility methods:
